A loading view built on this base stops its animation for good once it is detached from its window. If it is attached again, for example after being recycled in a list or after a tab switch, it stays frozen until someone calls startAnim again. And while the view is hidden, the animator keeps running and drives frame callbacks that nobody sees.

I want an opt-in option that pauses the animation while the view is hidden or detached, and starts it again, with the same cycle length, once the view is shown and attached. Views that do not turn the option on must behave exactly as they do today.

Today the lifecycle of the animator is entirely manual. startAnim(int) calls stopAnim and then startViewAnim, which builds a fresh linear ValueAnimator from 0 to 1 and starts it at once, whatever state the view is in. The only automatic reaction is in onDetachedFromWindow, which calls stopAnim when valueAnimator is non-null. stopAnim sets the repeat count to 0, cancels and ends the animator, detaches both listeners and nulls the field. No code runs when the view is attached again, and nothing reacts to visibility. A view that was spinning, then detached and reattached, ends up static, and the base class has already forgotten that an animation was wanted and how long its cycle was. An INFINITE loader that is merely set to GONE keeps calling OnAnimationUpdate on every frame.

The missing piece is state. The base class has to know whether the caller currently wants the animation, separately from whether an animator happens to be alive, and it has to know which duration was asked for. I add a flag for the request, the last duration, and a switch for the new behaviour. startAnim records both values. The public stopAnim clears the request, while an internal teardown, holding the old body of stopAnim, only drops the animator. With the option on, hiding or detaching uses the internal teardown, so the request survives. Showing or attaching then rebuilds the animator through startViewAnim with the remembered duration.

I keep the option off by default. Turning it on for everyone would change what subclasses see. Today a view that is started before it is attached animates immediately, and a hidden view keeps getting updates. Some subclass may rely on either. So the check that decides whether the animator may run is "the option is off, or the view is shown and has a window token". With the option off, that check is always true and startAnim behaves exactly as before. onDetachedFromWindow keeps calling stopAnim in that case too, so the old path is untouched.

For visibility I use isShown() instead of the visibility argument of onVisibilityChanged. That callback also fires when an ancestor changes visibility, and the argument then describes the ancestor, not this view. isShown walks the parents, so a loader inside a GONE container counts as hidden. For attachment I test getWindowToken() != null, which exists on every API level. isAttachedToWindow would need API 19. The window token is still set while onDetachedFromWindow runs, so the detach path cannot rely on that test and cancels explicitly. By the time onAttachedToWindow runs, the token and the parent are both in place, so a shared helper can decide there.

One trap is the natural end of a finite animation. With a repeat count like 1, the animator ends by itself, and the request flag must drop then. Otherwise a later show or attach would replay an animation that already finished. The only place that hears about the end is the listener's onAnimationEnd. But the existing comment in stopAnim points out that cancel also delivers onAnimationEnd, while the listener is still attached. So I set a cancelling flag around the teardown. The listener clears the request only when that flag is down. That separates "ended by itself" from "we tore it down", whether the teardown came from a pause or from stopAnim.

After a natural end, valueAnimator stays non-null as it does today, because only the teardown nulls it. The shared helper therefore checks the request flag first and returns when nothing is requested. That way it neither cancels a finished animator nor rebuilds one. When something is requested and the view may run, it starts a new animator only if valueAnimator is null. Repeated visibility callbacks therefore never stack a second animator, which matches the guarantee the comment in startAnim gives.

The setter for the option also calls the helper. Turning the option on while a started loader is already hidden pauses it at once. Turning it off does nothing in the helper, since the helper returns early when the option is off. That leaves any paused state in place until the next startAnim or stopAnim. I accept that, because a caller who turns the option off mid-flight is asking to take control back.

A pause still goes through cancel, so subclasses get OnAnimationEnd when the view is hidden or detached, just as they do today on detach. On resume, AinmIsRunning is called again before the new animator starts, because startViewAnim always calls it. The restart goes through startViewAnim directly, not through the public no-argument startAnim. A subclass such as the circular ring, which overrides startAnim() and calls super.startAnim(), therefore does not rerun whatever it does before the super call. That is probably fine, since AinmIsRunning is the hook meant for start-time setup, but it should be checked against that subclass.

The View constructor can dispatch a visibility change while it applies the visibility attribute, before this class's field initialisers have run. At that point the option flag holds the Java default of false, so the helper returns immediately and touches nothing.

Two examples show the difference. With the option on, startAnim(800) on an attached, visible view starts an 800 ms animator. Calling setVisibility(GONE) today changes nothing and frames keep arriving. With the new code the animator is cancelled, OnAnimationEnd is delivered twice (once from cancel and once from the end call that follows it) and valueAnimator becomes null. setVisibility(VISIBLE) then builds a fresh 800 ms animator, calls AinmIsRunning and starts it. For the second example, take the same view detached and attached again. Today it stays stopped after the detach. With the new code it resumes with 800 ms cycles. With the option off, both sequences give exactly what they give now.

A test should pin down several cases: an INFINITE loader pauses on GONE and resumes on VISIBLE with the remembered duration; a finite loader that ends naturally is not restarted by a later attach; stopAnim while hidden prevents any resume; startAnim before attach with the option on starts only once the view is attached; and with the option off, neither visibility nor reattachment changes anything. The comment on valueAnimator also needs updating, because a pause now nulls it as well.

@@ -36,9 +36,25 @@
     protected abstract int SetAnimRepeatMode();
 
     /**
-     * Non-null only while an animator built by startAnim is live; stopAnim sets it back to null.
+     * Non-null only while an animator built by startAnim is live; stopAnim, or a pause while the
+     * view is hidden or detached with auto restart on, sets it back to null.
      */
     public ValueAnimator valueAnimator;
+
+    /**
+     * When true, the animation is paused while the view is hidden or detached and started again
+     * once it is shown and attached. Off by default.
+     */
+    private boolean mAutoRestart = false;
+
+    /** True from a call to startAnim until stopAnim or the natural end of the animation. */
+    private boolean mAnimRequested = false;
+
+    /** The cycle length passed to the last startAnim call, reused when the animation restarts. */
+    private int mAnimDuration = 500;
+
+    /** Set while the animator is torn down, so that its end is not taken as a natural end. */
+    private boolean mCancelling = false;
 
     /**
      * 已经开始动画，状态，如果想要在动画开始添加什么就写在这里面
@@ -69,6 +85,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!mCancelling) {
+                // Ended by itself, so there is nothing left to restart.
+                mAnimRequested = false;
+            }
             OnAnimationEnd(animation);
         }
 
@@ -116,14 +136,49 @@
         // Stopping first keeps at most one animator attached to the hooks, so a repeated call
         // restarts the animation and does not stack a second one.
         stopAnim();
-        startViewAnim(0f, 1f, duration);
+        mAnimRequested = true;
+        mAnimDuration = duration;
+        if (canRunAnim()) {
+            startViewAnim(0f, 1f, duration);
+        }
+    }
+
+    /**
+     * 隐藏或离开窗口时暂停动画，重新显示并附加到窗口后自动重新开始
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        mAutoRestart = autoRestart;
+        updateAnimForVisibility();
+    }
+
+    private boolean canRunAnim() {
+        return !mAutoRestart || (isShown() && getWindowToken() != null);
+    }
+
+    private void updateAnimForVisibility() {
+        if (!mAutoRestart || !mAnimRequested) {
+            return;
+        }
+        if (canRunAnim()) {
+            if (valueAnimator == null) {
+                startViewAnim(0f, 1f, mAnimDuration);
+            }
+        } else {
+            cancelViewAnim();
+        }
     }
 
     /**
      * 取消动画
      */
     public void stopAnim() {
+        mAnimRequested = false;
+        cancelViewAnim();
+    }
+
+    private void cancelViewAnim() {
         if (valueAnimator != null) {
+            mCancelling = true;
             // The repeat count drops to 0 before cancel and end. cancel also delivers
             // onAnimationEnd through the listener, so OnAnimationEnd runs before the listeners are
             // removed below.
@@ -134,6 +189,7 @@
             valueAnimator.removeListener(mAnimatorListenerAdapter);
             valueAnimator = null;
             clearAnimation();
+            mCancelling = false;
         }
     }
 
@@ -182,9 +238,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimForVisibility();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != valueAnimator) {
+        if (mAutoRestart) {
+            // Keep the request so that the animation starts again on the next attach.
+            cancelViewAnim();
+        } else if (null != valueAnimator) {
             stopAnim();
         }
     }
